When a subscription list reply carries several info entries with items, only the items of the last one survive. The rest vanish without any notice, and so do their systems in the service name choices, so users can neither see nor change those subscriptions. If the last such entry has an empty item array, the whole list ends up empty.

After loading, the list should hold the items of every info entry in the reply, and the service name choices should cover all of them, each name once, behind "所有系统". A new reply must still replace what was loaded before, and single-entry replies should look the same as now.

The loss comes from where the shared state is reset. Inside the branch for an info entry with a non-null item array, activity.options is replaced by a fresh list and activity.allSubscribes is cleared before that entry's items are read. The code comment there admits the result: with several such entries, only the last one's items remain. The reset is right for a new reply but wrong for the second entry of the same reply.

Take a reply whose first entry has two items with service names "A" and "B", and whose second has one item with "C". Today allSubscribes ends with one element and options with "所有系统" and "C". With the new lines it ends with three elements, and options holds "所有系统" first, then "A", "B" and "C" in whatever order the set yields. If the second entry has an empty item array instead, today both resets still happen, leaving no subscriptions and only "所有系统". Afterwards the two items from the first entry stay, along with "A" and "B".

I want the reset to happen once per reply, at the first entry that actually has an item array. The tempting shortcut is to clear the lists right after infoArray.length(), outside the entry handling. That would also wipe the lists for a reply where no entry has an item array, and today such a reply leaves them alone. A local boolean, listsEmptied, checked where the reset stands now, keeps that case as it is. Because it is local to the handling of one reply, a second reply starts with it false and replaces the earlier content as it should.

The service names need the same widening, and just dropping the second reset would not be enough. At present the raw names go into activity.options, get copied into a HashSet, and options is then cleared and refilled behind "所有系统". If options survived from one entry to the next, it would already contain "所有系统" when the next entry is copied into the set, and that label would come out twice. So I collect the names directly in a set that lives across the entries, and options only ever receives the finished result. A single entry still gives the label followed by its distinct names.

For the rebuilt options I assign a new ArrayList each time instead of clearing the existing one. Today every entry gets its own list object, and applyFilter probably hands it to some widget on the screen, though that has to be checked in the activity. Changing a list that was already passed on for an earlier entry would be a new risk, and a fresh list avoids it cheaply.

applyFilter stays where it is, so it runs after each entry with an item array, now over everything read so far. Running it once at the very end is neater, but if a later entry then failed to parse, the good entries before it would never reach the filter. Failures do shift slightly in what they leave behind: if reading breaks off inside the first item array, options is now empty, where it used to hold the raw names read up to then. In neither case is the filter applied for that entry. If a later entry breaks off, options still holds the complete choices from the entries before it.

I leave two things alone. The set remains a HashSet, so the order of names after the label is still unspecified, and I do not want to promise one here. I also do not merge items that share an id across entries. Whether ids are unique over the whole reply is a server question I cannot settle from this code, and silently dropping an item is the very fault being fixed.

A test should feed a two-entry reply and check that all items arrive in reply order, that a name shared by both entries appears once, and that "所有系统" stands first and only once. It should also cover an empty item array in the last entry, a second reply replacing the first, and a reply with no item arrays leaving the lists untouched. The names after the label are best compared as a set. The header comment needs rewording too, since it should say that items come from all entries and when the filter runs.

@@ -1,7 +1,8 @@
 /*
  * Parses the subscription list reply with org.json and loads it into the SubscribeActivity's
- * shared state. allSubscribes gets one Subscribe per item, and options gets the distinct service
- * names behind a fixed first entry. applyFilter runs once both lists are filled. A non-"0" code or
+ * shared state. allSubscribes gets one Subscribe per item across all info entries, and options
+ * gets the distinct service names of those items behind a fixed first entry. applyFilter runs
+ * after each entry that has an item array, over everything read so far. A non-"0" code or
  * a JSONException is only logged. Each subscribe value is stored twice, as current value and as
  * baseline, and SubscribeSubmitCallback later commits or restores that baseline.
  */
@@ -49,6 +50,12 @@
 
 				if (infoArray != null) {
 					int len = infoArray.length();
+					// Both live for one reply: the lists are emptied once, and the names of all
+					// info entries collect in one set. The set drops duplicate service names, and
+					// because a HashSet has no fixed order, the names after "所有系统" can appear
+					// in any order.
+					boolean listsEmptied = false;
+					HashSet<String> serviceNames = new HashSet<String>();
 
 					for (int i = 0; i < len; i++) {
 						JSONObject tempInfo = infoArray.getJSONObject(i);
@@ -61,11 +68,14 @@
 								JSONArray infoItems = infoObj.optJSONArray("item");
 
 								if (infoItems != null) {
-									// Each info entry that has an item array replaces both lists,
-									// so with several such entries only the last one's items
-									// remain.
-									activity.options = new ArrayList<String>();
-									activity.allSubscribes.clear();
+									// Only the first entry that has an item array drops the previous
+									// content. Later entries add to it, so the items of every entry
+									// in the reply remain.
+									if (!listsEmptied) {
+										activity.options = new ArrayList<String>();
+										activity.allSubscribes.clear();
+										listsEmptied = true;
+									}
 									int item_len = infoItems.length();
 
 									for (int j = 0; j < item_len; j++) {
@@ -83,16 +93,14 @@
 										subscribe.serviceName = tempItem.optString("servicename");
 
 										activity.allSubscribes.add(subscribe);
-										activity.options.add(tempItem.optString("servicename"));
+										serviceNames.add(subscribe.serviceName);
 									}
 									activity.LogMessage("originalArray==" + activity.allSubscribes.size());
 									
-									// The set drops duplicate service names, and because a HashSet
-									// has no fixed order, the names after "所有系统" can appear in any
-									// order.
-									HashSet<String> serviceNames = new HashSet<String>();
-									serviceNames.addAll(activity.options.subList(0, activity.options.size()));
-									activity.options.clear();
+									// The choices are rebuilt from all entries read so far, as a new
+									// list, so that a list already in use for an earlier entry is
+									// not changed afterwards.
+									activity.options = new ArrayList<String>();
 									activity.options.add("所有系统");
 									activity.options.addAll(serviceNames);
 
